Story setup can mix two different stories within a single run. The story data it records for tracking, the data it stores on the fragment and the data it finally binds can each be a different value if the shared reference changes while setup is under way. The progress row has the same weakness with the story count and the current position. One run should act on the same story data, count, position and container from start to finish. A value that arrives during a run should no longer affect that run, so that tracking matches what is bound.

The setup step receives its story data as an AtomicReference and calls get() on it three times: once for trackStoryData, once for the assignment to fragment.storyData, and once for the closing bindStoryData call. Each get() is safe on its own, but nothing ties the three results together. The whole construction of the progress row happens between the second and the third read, so that is the widest window in which the value can change.

Suppose the reference holds story A when the run starts, and another thread sets it to story B while the bars are being inflated. With the present lines, trackStoryData receives A, fragment.storyData becomes A, and bindStoryData receives B. The fragment then holds one story and binds another, and tracking has recorded a story that is not the one bound. With a single read at the top, all three calls receive A.

The caller starts this block through withContext with Dispatchers.Main, and that does not remove the problem. Running on the main thread keeps other main-thread work from interleaving with the body, as long as the body does not suspend, but it does not stop a background thread from calling set() on the reference. Whether such a writer exists today still has to be checked. The AtomicReference type allows for one, though, and this code should not depend on there being none.

The row itself has a smaller version of the same fault. pbCount is taken from piggybackData.stories.size, and the loop then goes back to piggybackData.stories and iterates over it. If the list has 4 entries at the first access and 5 at the second, pbCount is 4 while the loop makes 5 bars. If the list is an ordinary mutable one and changes during the iteration, the iterator can also throw a ConcurrentModificationException. The loop discards the element and uses only the index, so it does not need the list at all. Iterating over 0 until pbCount makes the number of bars and pbCount the same number by construction, and it leaves no iterator that could fail.

I consider copying the list with toList() instead, but the copy would hold stories that nobody reads. The size is the only fact the row needs, so reading the size once is both simpler and sufficient. An empty list still produces no bars, because 0 until 0 is an empty range.

The position is compared on every pass through fragment.currentIndex. If it is 2 when bar 0 is built and 0 when bar 1 is built, the present comparison sets bar 0 to 1000000 and leaves bar 1 alone, which matches neither position. With one read, a position of 2 sets bars 0 and 1 and leaves bar 2 for the animation. I read the position after fragment.storyData is assigned and not before it. That assignment could have a side effect on the fragment, and today the position is also read only after it. bindStoryData probably reads the fragment's own currentIndex, and I leave that as it is.

The container belongs to the same set of inputs. The present code looks up R.id.progressContainer once to clear it, and then twice for every story, as the inflation parent and as the target of addView. For 4 stories that makes 9 lookups, and each of them starts again from fragment.view. On the main thread they should all find the same view, so I do not claim a visible fault here. Still, clearing one container and filling it is one operation, and holding a single reference guarantees that the bars go into the row that was emptied. A missing view stays harmless in the same places: the container is then null, the clear and the add are skipped through the safe calls, and inflation gets a null parent as it does now.

The real alternative is to go the other way and bind the newest value, by reading the reference late and then tracking and storing that result. That would move tracking to after the row is built and change the order of the steps, and a later set() could still arrive just after the read. Taking the value at the start keeps the order of track, store, build and bind. The consequence is that a value set during a run is not picked up by that run, so whoever sets it has to start setup again to have it shown.

The constructor and the invoke signature stay as they are, so the call that passes the outer closure and the reference compiles unchanged. When nothing changes during a run, the same values reach the same calls in the same order. The comment that says the reference is read again at each use becomes false, so it has to be replaced with one that explains the single read, and the header should state the rule too.

A test should replace the value from inside one of the early steps, for example from a fake tracker that sets the reference to B when it receives A. It should then assert that fragment.storyData and the argument of bindStoryData are both A. A second case should use 4 stories and position 2, and expect 4 children in the container with the first two at full progress. Running setup again on the same fragment should still leave 4 children, because the container is cleared before it is filled.

@@ -2,6 +2,8 @@
  * Runs the second stage of story setup: it records the story data for tracking, stores it on the
  * fragment and rebuilds the row of progress bars to match the story count. The bars are rebuilt
  * first so that the closing bindStoryData call can find the bar at currentIndex and animate it.
+ * Each input is read only once per run, so the data that is tracked, stored and bound is always the
+ * same, and the whole row is built for one story count and one position.
  */
 package com.library.zomato.ordering.aldaNor
 
@@ -27,26 +29,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The AtomicReference is read again at each use rather than once.
-        TrackingHelper.instance.trackStoryData(lockdownStoryType1Data.get())
+        // The AtomicReference is read once for the whole run. Another thread may replace its value
+        // while the bars are built, and tracking, storing and binding must agree on the story.
+        val storyData = lockdownStoryType1Data.get()
+
+        TrackingHelper.instance.trackStoryData(storyData)
 
         val fragment = outer.fragment
-        val piggybackData = outer.lockdownStoryTypePiggybackData
 
-        fragment.storyData = lockdownStoryType1Data.get()
+        fragment.storyData = storyData
+
+        // The row is built from these values only, so that every bar is laid out for the same
+        // story count and position and ends up in the container that was cleared.
+        val pbCount = outer.lockdownStoryTypePiggybackData.stories.size
+        val currentIndex = fragment.currentIndex
+        val progressContainer = fragment.view?.findViewById<LinearLayout>(R.id.progressContainer)
 
         // Clearing first keeps bars from earlier runs from piling up when setup runs again.
-        fragment.view?.findViewById<LinearLayout>(R.id.progressContainer)?.removeAllViews()
-
-        val pbCount = piggybackData.stories.size
+        progressContainer?.removeAllViews()
 
         // One progress bar per story; bars before the current one are shown as complete
-        for ((index, _) in piggybackData.stories.withIndex()) {
+        for (index in 0 until pbCount) {
             // attachToRoot is false, so each bar is added by hand below after its layout params
             // are set.
             val pb = fragment.layoutInflater.inflate(
                 R.layout.zstory_progress_view,
-                fragment.view?.findViewById<LinearLayout>(R.id.progressContainer),
+                progressContainer,
                 false
             ) as? ProgressBar
 
@@ -78,14 +86,16 @@
             pb?.layoutParams = params
 
             // Example: currentIndex 2 fills bars 0 and 1, and bindStoryData then animates bar 2.
-            if (index < fragment.currentIndex) {
+            if (index < currentIndex) {
                 pb?.progress = 1000000
             }
 
-            fragment.view?.findViewById<LinearLayout>(R.id.progressContainer)?.addView(pb)
+            progressContainer?.addView(pb)
         }
 
         // Called only after the loop, because bindStoryData looks up the bar at currentIndex.
-        fragment.bindStoryData(lockdownStoryType1Data.get())
+        // It gets the value that was tracked and stored above, even if the reference has changed
+        // since then.
+        fragment.bindStoryData(storyData)
     }
 }
